On the phone settings shortcut list, tapping the "mobile info" tile (id 4) or the "system usage" tile (id 5) without the contacts and phone-state permissions only pops the system permission prompt. Even when the user allows both, the screen they tapped never opens, so they have to find the tile and tap it again, sitting through the ad flow a second time. The tap should carry through: once the permissions are granted, the requested screen should open. The hosting activity needs a way to hand its permission result to the list for this, and the behaviour with permissions already granted must stay as it is.

Today a tap on any tile first runs AdManager.showAd, and only in onComplete is the entry's id mapped to a screen. For ids 4 and 5 that callback adds the two results of ContextCompat.checkSelfPermission for READ_CONTACTS and READ_PHONE_STATE and compares the sum with PERMISSION_GRANTED. If the sum differs, it calls ActivityCompat.requestPermissions with code 101 and breaks out of the switch. Nothing remembers that a screen was wanted. The prompt returns its answer to the activity, never to the adapter, so the tap ends there. The comment in case 4 already admits that the tap "does not open the screen", and the one in case 5 that it "does not start SystemUsageActivity".

The gap is a missing piece of state plus a missing entry point. The adapter has to keep the screen the tap was aiming for while the prompt is on screen. It also needs a public method the host can call from its own onRequestPermissionsResult. Since the host activity must call that method, its name is part of the contract. I call it handlePermissionResult and give it the same three parameters as the platform callback, so the host can forward them without changes. It returns a boolean: true when the result belonged to the adapter's request, so the host can skip its own handling. Code 101 becomes a public PERMISSION_REQUEST_CODE constant, so the host can recognise the code too. The value stays 101, and any existing handling the host has for that code keeps seeing the same number.

The pending target is a single nullable field, pendingScreen, typed Class<? extends Activity>. Both branches start an explicit Intent to an activity class, so a class is all the follow-up needs. I considered storing the shortcut id and switching on it again. That would repeat the id mapping in a second place, while the class is the thing actually started.

The two branches are almost the same. They run the same two-permission test, start a different class, and request slightly different arrays: id 4 asks for WRITE_EXTERNAL_STORAGE, READ_CONTACTS, READ_PHONE_STATE and INTERNET, and id 5 puts READ_EXTERNAL_STORAGE in front of those. With the follow-up added, the duplication would double, so I pull the work into a private openWithPermissions(screen, requested). The two arrays become named constants with their entries in the same order, so each prompt asks for exactly what it asks for today. Both cases in the switch shrink to one call each.

The permission test moves into hasCallerPermissions, which checks each permission with == PERMISSION_GRANTED and joins them with &&. For the values checkSelfPermission returns, 0 and -1, this gives the same answer as the sum. It no longer depends on those numbers, and a reader no longer needs the worked sums in the comment to follow it. Keeping the sum would have meant copying that arithmetic into the follow-up as well.

The follow-up has to decide what counts as success. grantResults covers every entry in the request, including INTERNET and the storage permissions. On newer platform versions those are granted at install time or do not apply, and a refusal of storage does not stop either screen from being useful. So handlePermissionResult does not scan grantResults. It asks hasCallerPermissions again, the same test that sent the tap to the prompt. That keeps the follow-up consistent with the tap: the screen opens after the prompt exactly when it would have opened on a fresh tap. The permissions and grantResults parameters are therefore not read. They stay in the signature only so the host can forward its callback unchanged, and the doc comment says so.

Whatever the outcome, pendingScreen is cleared before anything is started. A second result with the same code then cannot open the screen twice. A refusal followed later by an unrelated grant also cannot open a screen the user has moved on from. When the code is not PERMISSION_REQUEST_CODE, or nothing is pending, the method returns false and leaves the field alone. That covers a host that uses 101 for its own prompts: with no pending screen, the adapter does not claim the result.

If a user taps id 4 and then, while the prompt is open or after dismissing it, taps id 5, the second tap overwrites pendingScreen. Only the most recent request is followed up, which matches what the user last asked for, and I note this in a comment. When both permissions are already granted, openWithPermissions clears any stale pending value and starts the screen right away. That is the current behaviour for the granted case.

The follow-up does not call AdManager.showAd again. The user already went through the ad flow on the original tap, and the old code would not have shown a second ad for the same action. The switch still sits inside onComplete, so ids 0 to 3 and the default branch that calls QurekaAdManager are untouched. I also reword the comment above the switch, which says ids 0 to 5 open fixed screens. Ids 4 and 5 now open theirs only once the caller permissions are present.

One example with both permissions denied: the old sum is -1 + -1 = -2. That differs from 0, so the tap requests the four permissions for id 4 with code 101 and stops. With the new code, hasCallerPermissions is false, pendingScreen becomes MobileInfoActivity, and the same four permissions are requested with code 101. If the host then calls handlePermissionResult(101, permissions, results) after the user allows both, the field is cleared, the re-check passes, and MobileInfoActivity starts. The method returns true.

A second example with contacts granted and phone state denied after the prompt: the old sum would be 0 + -1 = -1, still not granted. In the new follow-up, hasCallerPermissions is false, so nothing opens. pendingScreen is still cleared, and the method returns true because the result was the adapter's. A call with code 7 in either state returns false and changes nothing.

There is a limit I accept. If the activity is recreated while the prompt is showing, the adapter is probably rebuilt and the pending screen is lost, so the follow-up does not happen. The user is no worse off than today. Surviving recreation would need saved state in the host, which this list does not own. The settings screen builds the adapter with new ShortcutListAdapter(activity, items). I add no constructor parameter, so that line keeps compiling. It will probably need a one-line forward in its onRequestPermissionsResult to benefit, and that part still has to be checked on the host side.

The class comment at the top describes the id 4 and 5 dependency, so I extend it to explain the remembered screen and the forwarding contract. The old comments inside cases 4 and 5 become false once the branches delegate, so they are replaced by short comments pointing at the helper. A test should pin four things. With both permissions granted, a tap starts the screen without a request. With either one missing, the exact old array is requested with code 101. A forwarded result with both granted starts the remembered screen once and a second forward starts nothing. A result with another code, or with nothing pending, returns false.

@@ -4,7 +4,9 @@
  * picks the row kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it. A tile tap first goes through AdManager.showAd. Only in its completion callback is the
  * entry's id mapped to a screen, and ids 4 and 5 also depend on contact and phone-state
- * permissions. Native ad views are cached by position in the shared static
+ * permissions. When those two are missing, the tap remembers the screen and asks for them, and the
+ * host activity forwards its onRequestPermissionsResult to handlePermissionResult so that the
+ * screen opens once both are granted. Native ad views are cached by position in the shared static
  * AdConfig.nativeAdViewHashMapBig, which the constructor clears.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
@@ -55,6 +57,33 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_NATIVE_AD = 1;
     private static final int VIEW_TYPE_QURAKA_AD = 2;
+
+    /**
+     * Request code used for the permission prompts of ids 4 and 5. Results with any other code are
+     * left to the host activity.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
+
+    /** Asked for when id 4 wants MobileInfoActivity without both caller permissions. */
+    private static final String[] MOBILE_INFO_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET};
+
+    /** Asked for when id 5 wants SystemUsageActivity without both caller permissions. */
+    private static final String[] SYSTEM_USAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET};
+
+    /**
+     * The screen a tap on id 4 or 5 wanted while its permissions were being requested, or null
+     * when no request is pending. It is consumed by handlePermissionResult.
+     */
+    private Class<? extends Activity> pendingScreen;
 
     public ShortcutListAdapter(Activity activity, ArrayList<ShadowItem> data) {
         // Positions in this list start with no cached native ads.
@@ -108,8 +137,9 @@
                             public void onComplete(boolean status) {
                                 // The status flag is not read, so this switch runs whatever its
                                 // value. The entry is looked up now, at the position this holder
-                                // was bound to. Ids 0 to 5 open fixed screens. Any other id,
-                                // including the -1 text-only tiles, falls to default.
+                                // was bound to. Ids 0 to 3 open fixed screens, and ids 4 and 5
+                                // open theirs once the caller permissions are granted. Any other
+                                // id, including the -1 text-only tiles, falls to default.
                                 switch (shortcuts.get(position).getId()) {
                                     case 0:
                                         activity.startActivity(new Intent(activity, CallAnnouncerActivity.class));
@@ -124,47 +154,16 @@
                                         activity.startActivity(new Intent(activity, AppShortcutActivity.class));
                                         break;
                                     case 4:
-                                        // checkSelfPermission returns 0 when granted and -1 when
-                                        // denied, and PERMISSION_GRANTED is 0. The sum equals it
-                                        // only if both are granted: one denied gives -1, and both
-                                        // denied give -2.
-                                        if ((ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS)
-                                                + ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                                            // When either permission is missing, this tap only
-                                            // requests permissions with code 101 and does not open
-                                            // the screen. The request also names storage and
-                                            // internet permissions that the check above does not
-                                            // test.
-                                            ActivityCompat.requestPermissions(
-                                                    activity,
-                                                    new String[]{
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                            Manifest.permission.READ_CONTACTS,
-                                                            Manifest.permission.READ_PHONE_STATE,
-                                                            Manifest.permission.INTERNET},
-                                                    101);
-                                        } else
-                                            activity.startActivity(new Intent(activity, MobileInfoActivity.class));
+                                        // Without both caller permissions this tap requests the
+                                        // storage, contacts, phone-state and internet permissions
+                                        // with PERMISSION_REQUEST_CODE, and MobileInfoActivity
+                                        // opens from handlePermissionResult once they are granted.
+                                        openWithPermissions(MobileInfoActivity.class, MOBILE_INFO_PERMISSIONS);
                                         break;
                                     case 5:
-                                        // This is the same two-permission check as id 4, with the
-                                        // same worked sums.
-                                        if ((ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS)
-                                                + ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                                            // As with id 4, this tap requests permissions with
-                                            // code 101 and does not start SystemUsageActivity. The
-                                            // request also lists read storage.
-                                            ActivityCompat.requestPermissions(
-                                                    activity,
-                                                    new String[]{
-                                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                            Manifest.permission.READ_CONTACTS,
-                                                            Manifest.permission.READ_PHONE_STATE,
-                                                            Manifest.permission.INTERNET},
-                                                    101);
-                                        } else
-                                            activity.startActivity(new Intent(activity, SystemUsageActivity.class));
+                                        // The same as id 4 for SystemUsageActivity, with read
+                                        // storage also in the request.
+                                        openWithPermissions(SystemUsageActivity.class, SYSTEM_USAGE_PERMISSIONS);
                                         break;
                                     default:
                                         // Ids outside 0 to 5, such as -1 text-only tiles, show a
@@ -203,6 +202,53 @@
         }
     }
 
+    /**
+     * Opens the screen when READ_CONTACTS and READ_PHONE_STATE are both granted. Otherwise it
+     * remembers the screen and asks for the given permissions with PERMISSION_REQUEST_CODE, so that
+     * handlePermissionResult can open it once the user allows them.
+     */
+    private void openWithPermissions(Class<? extends Activity> screen, String[] requested) {
+        if (hasCallerPermissions()) {
+            pendingScreen = null;
+            activity.startActivity(new Intent(activity, screen));
+        } else {
+            // A later tap on the other tile replaces the remembered screen, so only the most
+            // recent request is followed up.
+            pendingScreen = screen;
+            ActivityCompat.requestPermissions(activity, requested, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True only when READ_CONTACTS and READ_PHONE_STATE are both granted. The storage and internet
+     * entries of the requests are not needed to open either screen.
+     */
+    private boolean hasCallerPermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called by the host activity from its onRequestPermissionsResult, with the same
+     * arguments. For PERMISSION_REQUEST_CODE it opens the screen remembered by the last tap on id 4
+     * or 5 if both caller permissions are now granted, and forgets that screen either way.
+     * permissions and grantResults are not read, because the current permission state is checked
+     * again instead. Returns true when the result belonged to this adapter.
+     */
+    public boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingScreen == null) {
+            return false;
+        }
+        Class<? extends Activity> screen = pendingScreen;
+        pendingScreen = null;
+        // The request also names storage and internet permissions, which may be refused or not
+        // apply without blocking either screen, so the same check as the tap decides.
+        if (hasCallerPermissions()) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
